Three parsing routines in this class are harder to read than the work they do. findNalUnit clears its prefix flags by hand in four places, although resetPrefixState already does that, and writes the same array through several names. removeEmulationPrevention hides a simple search inside nested loops with repeated range checks, and parseSpsInfo buries the scaling list walk deep in its own body. Please remove the duplication and untangle these steps so the code can be checked at a glance. Results, flag contents, bits consumed and public signatures must all stay as they are.

I start with findNalUnit, because the duplication is plainest there. The method takes prefixFlags, copies the reference into a local called flags, and later declares a second local, arr, which is assigned from flags again before nearly every write. All three names point at one array. A reader has to confirm that before trusting any statement about the state carried between calls, and the confirmation yields nothing, since no copy is ever made.

The same method also spells out the clearing of all three flags four times, once in each of the early returns and once in the scanning loop. The class already has resetPrefixState, which sets exactly those three elements to false. Mpeg2VideoReader calls it from outside, so it is a settled public method, and using it internally adds no new concept. One call before each return says what happens, and a flag can no longer be missed in one of four copies.

I want to use prefixFlags directly everywhere and drop both locals. The order of the writes at the end of the method matters more than the names, though. For a one-byte buffer, element 0 is computed from the old element 1, and element 1 from the old element 2, and only then is element 2 overwritten. So the assignments have to stay in index order. With the aliases in place that dependency is easy to miss, so I put a short comment on it.

A concrete case shows why. Take all flags false and a one-byte buffer holding 00. Today element 0 becomes false, element 1 becomes false because the old element 2 is false, and element 2 becomes true. The new lines give the same false, false, true. If element 2 were written first, element 1 would read the fresh true and claim two trailing zeros where there is only one.

I consider folding the three length cases for element 0 into a single boolean expression, with the length tests mixed into the conditions. It would be shorter, but the existing branches correspond directly to buffers of three or more bytes, two bytes and one byte, and that is how a person reasons about the carry-over. I keep the branches and remove only the noise around them.

The second piece is the first pass of removeEmulationPrevention. It has an outer loop bounded by limit, an inner loop bounded by limit - 2, a check that turns a failed search into limit, and then another check that i is below limit before recording anything. These are all parts of one question: where is the next 00 00 03 triple at or after this offset? The answer is either an offset or limit, and the control flow should say so.

I therefore move the search into a small private helper, findNextEmulationPrevention, which returns the offset of the match or limit when there is none. The outer loop then starts from the first match, runs while the offset is below limit, grows the array if needed, records the offset, and searches again from three bytes later. The range check happens once, in the loop condition. The helper reads only data, so the shared index array is still touched only inside the block synchronized on LOCK.

The boundary values need care. A match can begin at limit - 3 at the latest, so the follow-up search starts at limit or earlier. Starting exactly at limit, the helper's loop does not run and it returns limit, which ends the recording loop. For limits of 0, 1 or 2 the first search also returns limit at once, because no offset is below limit - 2, and nothing is recorded. The present code reaches the same state by assigning limit to i.

With the bytes 00 00 03 01 and a limit of 4, the present lines find a match at 0, record it, move i to 3, fall through the inner loop and set i to 4. The new lines record 0, search again from 3, get 4 back and stop. Both leave prefixCount at 1 and newLimit at 3. Three bytes are still skipped after each match, so the zeros of one triple still cannot begin another.

The third piece is the scaling list walk in parseSpsInfo. It sits inside a presence check, inside a loop over the lists, and it carries two running values and two tests of nextScale against zero. None of its values are used afterwards, since its whole purpose is to advance the reader. It is a self-contained step, and giving it a name, skipScalingList, lets the calling loop read as choosing a size of 16 or 64 and skipping that list.

Once it stands alone, the logic also becomes simpler. As soon as nextScale is zero, the first test stops any further read and the second stops any update of lastScale, so the rest of the loop does nothing. That is a return. With the return in place nextScale needs no starting value and no guard, and lastScale alone carries over from one entry to the next. The formula, including the 256 that keeps ordinary negative deltas from going below zero, is unchanged.

Two sample lists confirm it. With 16 entries and a first delta of -8, the present code computes 256 % 256, which is 0, and then loops through 15 more entries without reading; the new code returns after that one read. With a first delta of -10 it gets 254, keeps that as lastScale and goes on to the second entry, and so does the new code. In both cases the number of codes taken from bitArray is identical, which is what matters for every field read afterwards.

Outside these three routines little needs attention. The comment in resetPrefixState speaks only of clearing before an unrelated stream, and since findNalUnit now relies on it after a match, I extend that comment. The public methods keep their signatures, so Mpeg2VideoReader's calls, and the parseSpsInfo calls in AvcConfig and AvcConfig2, need no change. Both helpers are private, as nothing suggests that other classes want them.

Tests should pin behaviour, not structure. For findNalUnit I would split a start code at each possible position over two buffers, include one-byte and two-byte buffers, and assert the flags as well as the returned offset. For removeEmulationPrevention I would cover limits below three, a triple ending exactly at the limit, adjacent triples, and more than ten triples so that the array grows. For parseSpsInfo, a set with one list that stops early and one that runs full length should still yield the right dimensions, because a single miscounted code would probably corrupt them.

@@ -50,29 +50,15 @@
     // place. Example: 00 00 03 01 with limit 4 becomes 00 00 01 and returns 3.
     synchronized (LOCK) {
       int prefixCount = 0;
-      int i = 0;
+      int i = findNextEmulationPrevention(data, 0, limit);
       while (i < limit) {
-        // Stops at limit - 2 so that data[i + 2] stays inside the limit.
-        while (i < limit - 2) {
-          if (data[i] == 0 && data[i + 1] == 0 && data[i + 2] == 3) {
-            break;
-          }
-          i++;
+        if (emulationPreventionIndices.length <= prefixCount) {
+          int newSize = emulationPreventionIndices.length * 2;
+          emulationPreventionIndices = Arrays.copyOf(emulationPreventionIndices, newSize);
         }
-        if (i >= limit - 2) {
-          // No further match can fit before the limit.
-          i = limit;
-        }
-        // If the index is in range, we have a match.
-        if (i < limit) {
-          if (emulationPreventionIndices.length <= prefixCount) {
-            int newSize = emulationPreventionIndices.length * 2;
-            emulationPreventionIndices = Arrays.copyOf(emulationPreventionIndices, newSize);
-          }
-          emulationPreventionIndices[prefixCount++] = i;
-          // Jumps past the whole triple, so the zeros of one match never start the next match.
-          i += 3;
-        }
+        emulationPreventionIndices[prefixCount++] = i;
+        // Jumps past the whole triple, so the zeros of one match never start the next match.
+        i = findNextEmulationPrevention(data, i + 3, limit);
       }
       // Each recorded triple loses exactly one byte, the 03.
       int newLimit = limit - prefixCount;
@@ -113,21 +99,20 @@
     if (length == 0) {
       return endOffset;
     }
-    boolean[] flags = prefixFlags;
     // The flags carry a partial start code across calls: [0] means the previous buffer ended with
     // 00 00 01, [1] with 00 00, and [2] with 00. The returned offset then lies before startOffset,
     // in the previous buffer.
-    if ((flags)[0]) {
-      (flags)[0] = false; (flags)[1] = false; (flags)[2] = false;
+    if (prefixFlags[0]) {
+      resetPrefixState(prefixFlags);
       return startOffset - 3;
-    } else if (length > 1 && (flags)[1]
+    } else if (length > 1 && prefixFlags[1]
         && data[startOffset] == 1) {
-      (flags)[0] = false; (flags)[1] = false; (flags)[2] = false;
+      resetPrefixState(prefixFlags);
       // This 01 completes a 00 00 left at the end of the previous buffer.
       return startOffset - 2;
-    } else if (length > 2 && (flags)[2]
+    } else if (length > 2 && prefixFlags[2]
         && data[startOffset] == 0 && data[startOffset + 1] == 1) {
-      (flags)[0] = false; (flags)[1] = false; (flags)[2] = false;
+      resetPrefixState(prefixFlags);
       return startOffset - 1;
     }
     // A start code that ends at the last byte is not returned by this loop. It is recorded in
@@ -138,7 +123,7 @@
       // That lets the scan step by three.
       if ((data[i] & 0xFE) == 0) {
         if (data[i - 2] == 0 && data[i - 1] == 0 && data[i] == 1) {
-          (flags)[0] = false; (flags)[1] = false; (flags)[2] = false;
+          resetPrefixState(prefixFlags);
           return i - 2;
         }
         // No start code here, but one may begin at the next byte; the loop then advances by one.
@@ -146,47 +131,70 @@
       }
     }
 
-    boolean[] arr;
+    // Records the trailing state for the next call. Buffers shorter than three bytes combine
+    // with the old flags. Example: the previous buffer ended in 00 and this one is 00 01, so
+    // prefixFlags[0] becomes true. Each flag may read the old value of a later one, so they must
+    // be written in index order.
     if (length > 2) {
-      arr = flags;
-      // Records the trailing state for the next call. Buffers shorter than three bytes combine
-      // with the old flags. Example: the previous buffer ended in 00 and this one is 00 01, so
-      // flags[0] becomes true.
-      arr[0] =
+      prefixFlags[0] =
           data[endOffset - 3] == 0
               && data[endOffset - 2] == 0
               && data[endOffset - 1] == 1;
     } else if (length == 2) {
-      arr = flags;
-      arr[0] = (flags)[2]
+      prefixFlags[0] = prefixFlags[2]
               && data[endOffset - 2] == 0
               && data[endOffset - 1] == 1;
     } else {
-      arr = flags;
-      arr[0] = (flags)[1] && data[endOffset - 1] == 1;
+      prefixFlags[0] = prefixFlags[1] && data[endOffset - 1] == 1;
     }
 
     // A one-byte buffer of 00 extends a single trailing 00 from before into 00 00.
     if (length > 1) {
-      arr = flags;
-      arr[1] = data[endOffset - 2] == 0 && data[endOffset - 1] == 0;
+      prefixFlags[1] = data[endOffset - 2] == 0 && data[endOffset - 1] == 0;
     } else {
-      arr = flags;
-      arr[1] = (flags)[2] && data[endOffset - 1] == 0;
-    }
-    arr = flags;
+      prefixFlags[1] = prefixFlags[2] && data[endOffset - 1] == 0;
+    }
     // Always reflects only this buffer's last byte.
-    arr[2] = data[endOffset - 1] == 0;
+    prefixFlags[2] = data[endOffset - 1] == 0;
     return endOffset;
   }
 
   /** Resets prefix flags used in {@link #findNalUnit(byte[], int, int, boolean[])}. */
   public static void resetPrefixState(boolean[] prefixFlags) {
     // Clear the flags before searching an unrelated stream, so a partial code from old data is not
-    // matched.
+    // matched. findNalUnit also clears them whenever it reports a NAL unit.
     prefixFlags[0] = false;
     prefixFlags[1] = false;
     prefixFlags[2] = false;
+  }
+
+  /**
+   * Returns the offset of the first 00 00 03 triple that starts at or after {@code offset} and
+   * ends before {@code limit}, or {@code limit} if there is none.
+   */
+  private static int findNextEmulationPrevention(byte[] data, int offset, int limit) {
+    // Stops at limit - 2 so that data[i + 2] stays inside the limit.
+    for (int i = offset; i < limit - 2; i++) {
+      if (data[i] == 0 && data[i + 1] == 0 && data[i + 2] == 3) {
+        return i;
+      }
+    }
+    return limit;
+  }
+
+  /** Consumes a scaling list of {@code listSize} entries; its values are not kept. */
+  private static void skipScalingList(NalBitReader bitArray, int listSize) {
+    int lastScale = 8;
+    for (int i = 0; i < listSize; i++) {
+      // Adding 256 keeps the modulo non-negative. Example: a delta of -10 with lastScale 8 gives
+      // 254.
+      int nextScale = (bitArray.readSignedExpGolombCodedInt() + lastScale + 256) % 256;
+      if (nextScale == 0) {
+        // The remaining entries read no bits.
+        return;
+      }
+      lastScale = nextScale;
+    }
   }
 
   /**
@@ -242,21 +250,7 @@
         for (int i = 0; i < limit2; i++) {
           boolean seqScalingListPresentFlag = bitArray.readBit();
           if (seqScalingListPresentFlag) {
-            // Consume the scaling list; its values are not kept.
-            int listSize = i < 6 ? 16 : 64;
-            int nextScale = 8;
-            int lastScale = 8;
-            for (int j = 0; j < listSize; j++) {
-              // Once nextScale reaches 0, the remaining entries read no bits.
-              if (nextScale != 0) {
-                // Adding 256 keeps the modulo non-negative. Example: a delta of -10 with lastScale
-                // 8 gives 254.
-                nextScale = (bitArray.readSignedExpGolombCodedInt() + lastScale + 256) % 256;
-              }
-              if (nextScale != 0) {
-                lastScale = nextScale;
-              }
-            }
+            skipScalingList(bitArray, i < 6 ? 16 : 64);
           }
         }
       }
